The per-form notifier reference sets are updated with an unguarded read-modify-write. Two threads adding or removing references for the same form at the same time can lose one another's change. Worse, the set the cache holds is modified in place before it is written back, so readers can see a half-updated set. Any caller that changes the set returned by the public getter silently alters the cached state without a proper write.

Adding, removing and reading references for one form should behave consistently when several threads use them at once. The getter should hand out a snapshot that callers can change without affecting the cache. Results, exceptions and messages should otherwise stay as they are.

Today each form's notifier references live in the domain-key store under a key made of `nodeFqn`, the `NotifierListening` prefix, a slash and the form id. `addFormAsNotifierListeningForReference` calls `getFormNotifierReferences` to get the current set. If the reference is missing, it adds it to that same set object and calls `putDomainKeyElement` with it. If nothing is stored yet, it creates a new `HashSet`. `removeFormAsNotifierListeningForReference` does the mirror image. It drops the whole key for a null reference. Otherwise it fetches the set, removes the reference from it in place, and then either deletes the key or writes the same object back.

There are two problems here, and they come from the same design choice. First, nothing orders the read and the write, so two updates for the same form can interleave. Second, the object that `getFormNotifierReferences` returns is whatever `Element.getObjectValue()` yields. With an in-memory store that is probably the very instance the cache holds. The add and remove paths then mutate the cached `HashSet` directly before they call the put. Any other thread reading or iterating that set at the same moment sees a `HashSet` being changed under it. `HashSet` is not safe for that, so a concurrent reader can get a `ConcurrentModificationException` or an inconsistent view.

Take a concrete case. Form 42 holds {X} and two threads add A and B at once. If the store returns the same instance, both threads call `add` on one shared `HashSet` at the same time, which is undefined behaviour for that class. If the store instead returns copies, thread one writes {X, A} and thread two writes {X, B}, and whichever put lands last wins. A is then silently dropped, and the form no longer notifies for that reference. Removal races the same way: removing A while B is being added can bring A back or lose B.

The public getter adds a third issue. A caller that receives the set and adds or removes something from it changes the cached content without any put. Whatever `putDomainKeyElement` does beyond storing the object, such as probably replication or other bookkeeping in the superclass, is then skipped.

I want two properties. Updates for a given cache instance must be serialised. The stored set must be treated as immutable once written. I will add a private final lock object and run the whole read-check-write sequence of both add and remove inside a `synchronized` block on it. This includes the branch where a null reference deletes the whole key. Otherwise an add that read {X} just before the delete could write {X, A} back afterwards and quietly undo the clear.

For immutability I will never modify the set that comes out of the store. The add path checks the stored set for the reference and returns early if it is there. This keeps today's rule that a duplicate add causes no write. Otherwise it builds a new `HashSet` from the stored one, or an empty one, adds the reference and puts the new set. The remove path returns early when the set is missing or lacks the reference, exactly as today. Otherwise it copies the set, removes the reference from the copy, and then deletes the key if the copy is empty or puts the copy otherwise. Because a stored set is never touched after it is written, a reader holding an older set keeps a stable view.

To do this cleanly, I will split the current getter into a private method that returns the raw stored set, and a public `getFormNotifierReferences` that returns a fresh `HashSet` copy of it, or null when nothing is stored. The private method keeps the existing body: the `getDomainKeyElement` lookup, the null return for a missing element, the unchecked cast, and the wrapping of any failure into an `ARException` with codes 2 and 8790 and the message `id(<formId>): <cause>`. Callers therefore see the same exceptions with the same texts. The `@SuppressWarnings("unchecked")` moves with the cast to the private method.

The public getter does not need the lock. It only reads the current element and copies it, and since stored sets are no longer mutated, copying one while an update is running is safe. The update simply replaces the element with a different object. Keeping the getter lock-free also avoids contention for readers.

The key is built in three places by the same `StringBuilder` expression. I will move that into one private helper so the add, remove and read paths cannot drift apart. The comment with the form-42 example moves next to the helper. The key format itself stays exactly as it is, because other nodes or stored data may rely on it.

I considered marking the methods `synchronized` instead. That would lock on the cache object itself, which the superclass or other code may probably also synchronise on, and it widens the lock to unrelated work. A dedicated private lock limits the scope to the add and remove operations.

I also considered storing a concurrent or unmodifiable set instead of a `HashSet`. That changes the type of the value kept in the store. The value may probably be serialised or replicated and read back elsewhere as a `HashSet`, so I keep storing a plain `HashSet` and get immutability from discipline instead.

This lock only orders updates made through this instance in this process. If several nodes update the same key through a replicated cache, cross-node ordering is still up to the cache and is not in scope here. I will say that in the lock's comment rather than imply more.

Behaviour visible to callers stays the same except for the snapshot semantics of the getter. Adding a present reference still writes nothing. Removing an unknown reference or from an unknown form still writes nothing. Removing the last reference still deletes the key, so the getter returns null again rather than an empty set. A null reference still clears everything. The one difference is that the set returned by `getFormNotifierReferences` is now the caller's own: modifying it no longer changes the cache. The class comment at the top describes adding and removing as changing the set, so I will update it to say copies are written and readers get copies.

A test should cover four things. Sequential adds of A then B to form 42 give {A, B}. Many threads adding distinct references to one form in parallel end with all of them present. A set obtained from the getter and then modified leaves a second call unchanged. Removing the only reference makes the getter return null. A test for the null-reference clear racing with an add should also confirm that the final state is one of the two serial orders.

@@ -1,9 +1,9 @@
 /*
  * Form metadata cache on top of MetadataCacheImpl that also records a GUID-to-id mapping whenever
  * a form with a GUID is stored. In the domain-key store it keeps, for each form id, a set of
- * notifier reference strings. Adding a reference reads that set, adds to it and writes it back
- * only when it changed. Removing a reference writes back the smaller set, or deletes the entry
- * once it is empty.
+ * notifier reference strings. Adding a reference reads that set, adds to a copy of it and writes
+ * the copy back only when it changed. Removing a reference writes back a smaller copy, or deletes
+ * the entry once it is empty. Stored sets are never changed in place, and readers get copies.
  */
 package com.zaldetra.arsys.server.cache.impl.ehcache;
 
@@ -26,6 +26,12 @@
 public class FormCacheImpl extends MetadataCacheImpl<FormInfo>{
 	
 	private static final String PREFIX_NOTIFIER_LISTENING = "NotifierListening";
+	
+	/**
+	 * Serialises the read-modify-write cycles on the notifier reference sets made through this
+	 * instance. Ordering across nodes is left to the cache.
+	 */
+	private final Object notifierReferencesLock = new Object();
 	
 	public FormCacheImpl(final Ehcache cache, final Ehcache id2nameCache,
 			final String nodeFqn, final boolean stopReplicationInAppsUpgradeMode) {
@@ -67,32 +73,39 @@
 		}
 	}
 	public void addFormAsNotifierListeningForReference(int formId, String reference) throws ARException {
-		// For form 42 the key is nodeFqn + "NotifierListening/42".
-		final String nodePath = new StringBuilder(String.valueOf(nodeFqn)).append(PREFIX_NOTIFIER_LISTENING).append("/").append(formId).toString();
-		Set<String> references = getFormNotifierReferences(formId);
-		boolean updateReferences = false;
+		final String nodePath = getNotifierListeningPath(formId);
+		synchronized (notifierReferencesLock) {
+			final Set<String> stored = getStoredNotifierReferences(formId, nodePath);
 
-		if(references != null){
-			if(!references.contains(reference)) {
-				updateReferences = true;
-				references.add(reference);
+			// Adding a reference that is already present causes no write.
+			if(stored != null && stored.contains(reference)) {
+				return;
 			}
-		} 
-		else {
-			updateReferences = true;
-			references = new HashSet<String>();
+
+			// The stored set is never changed in place: a new set is built and written back, so
+			// readers holding the old one keep a stable view.
+			final Set<String> references = stored != null ? new HashSet<String>(stored) : new HashSet<String>();
 			references.add(reference);
-		}
-
-		// Adding a reference that is already present causes no write.
-		if(updateReferences){
 			putDomainKeyElement(nodePath, references);
 		}
 	}
 
+	/**
+	 * Returns a copy of the notifier references of the form, or null when it has none. Changes
+	 * made to the returned set do not reach the cache.
+	 */
+	public Set<String> getFormNotifierReferences(int formId) throws ARException {
+		final Set<String> stored = getStoredNotifierReferences(formId, getNotifierListeningPath(formId));
+		return stored != null ? new HashSet<String>(stored) : null;
+	}
+
+	// For form 42 the key is nodeFqn + "NotifierListening/42".
+	private String getNotifierListeningPath(int formId) {
+		return new StringBuilder(String.valueOf(nodeFqn)).append(PREFIX_NOTIFIER_LISTENING).append("/").append(formId).toString();
+	}
+
 	@SuppressWarnings("unchecked")
-	public Set<String> getFormNotifierReferences(int formId) throws ARException {
-		final String nodePath = new StringBuilder(String.valueOf(nodeFqn)).append(PREFIX_NOTIFIER_LISTENING).append("/").append(formId).toString();
+	private Set<String> getStoredNotifierReferences(int formId, String nodePath) throws ARException {
 		Set<String> references = null;
 		try {
 			final Element elem = getDomainKeyElement(nodePath);
@@ -113,30 +126,35 @@
 	}
 
 	public void removeFormAsNotifierListeningForReference(int formId, String reference) throws ARException {
-		final String nodePath = new StringBuilder(String.valueOf(nodeFqn)).append(PREFIX_NOTIFIER_LISTENING).append("/").append(formId).toString();
+		final String nodePath = getNotifierListeningPath(formId);
 
-		//Remove whole tree;
-		if(reference == null) {
-			// A null reference drops the whole set for this form at once.
-			removeDomainKeyElement(nodePath);
-		}
-		//Remove Only single key in the tree
-		else {
-			//get the list of references
-			Set<String> references = getFormNotifierReferences(formId);
+		synchronized (notifierReferencesLock) {
+			//Remove whole tree;
+			if(reference == null) {
+				// A null reference drops the whole set for this form at once.
+				removeDomainKeyElement(nodePath);
+				return;
+			}
+
+			//Remove Only single key in the tree
+			final Set<String> stored = getStoredNotifierReferences(formId, nodePath);
 
 			// An unknown reference or form leaves the store untouched.
-			if(references != null && references.contains(reference)){
-				references.remove(reference);
+			if(stored == null || !stored.contains(reference)){
+				return;
+			}
 
-				// Removing the last reference deletes the key, so getFormNotifierReferences
-				// returns null again rather than an empty set.
-				if(references.isEmpty()){
-					removeDomainKeyElement(nodePath);
-				}
-				else{
-					putDomainKeyElement(nodePath, references);
-				}
+			// The stored set is copied rather than changed in place.
+			final Set<String> references = new HashSet<String>(stored);
+			references.remove(reference);
+
+			// Removing the last reference deletes the key, so getFormNotifierReferences
+			// returns null again rather than an empty set.
+			if(references.isEmpty()){
+				removeDomainKeyElement(nodePath);
+			}
+			else{
+				putDomainKeyElement(nodePath, references);
 			}
 		}
 	}
